Turning a picked photo into the small Base64 profile thumbnail decodes the whole file at full resolution before cropping and shrinking it to 100 by 100 pixels. A normal phone photo needs tens of megabytes for that one bitmap, and more again for the rotated copy, even though almost every pixel is thrown away. On devices with little memory this can crash the profile screen. The thumbnail should be built without ever holding the full-size picture in memory. The result must stay exactly what it is today: a 100 by 100 JPEG at the same quality, with the same escaping, and "null" for an empty path or an unreadable file.

Today encodeImageToBase64 opens the file through the content resolver, reads the EXIF orientation in the same try block, and then hands the stream to BitmapFactory.decodeStream with no options. That decodes every pixel. From there it makes a rotated copy with Bitmap.createBitmap, crops a centered square from that copy, scales the square to 100 by 100 and compresses it as a JPEG at quality 60. Only the last step is small. All the steps before it work on the full-size image.

The numbers are large. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes. With ORIENTATION_ROTATE_90 the matrix is not the identity, so createBitmap allocates a second bitmap of the same size while the first is still referenced. The crop then allocates a 3000 by 3000 square, which is another 36,000,000 bytes. Nothing is recycled along the way, so the method relies on the garbage collector to free about 130 MB of pixels it never needed. The output it is working toward holds 10,000 pixels.

The usual remedy on this platform fits the method well. First decode only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so the decoded bitmap is still at least as large as the thumbnail, and decode for real with that option. The decoder does the subsampling itself and never allocates the full-size buffer. The rest of the pipeline, meaning rotate, crop, scale and compress, stays as it is and only sees a much smaller bitmap. I also release each intermediate bitmap as soon as the next one exists.

The code suggests one other route: Glide is already used in this class. A synchronous Glide request with a center-crop and an override of 100 would also downsample. But the profile screen calls encodeImageToBase64 with the activity as context, and probably on the main thread. A blocking Glide get() is not allowed there. It would also move EXIF handling and the exact crop into Glide, and the output would drift from today's. BitmapFactory is already imported and already does the decoding, so I stay with it.

The sample size is computed from the shorter side, because the crop keeps a square of the shorter side. The rule starts inSampleSize at 1 and keeps doubling it while the shorter side divided by twice the current value is still at least the thumbnail size. Powers of two are what the decoder handles exactly. The shorter side is the same before and after a 90 or 270 degree rotation, so the decision does not depend on the EXIF tag. The final createScaledBitmap then goes from something between 100 and just under 200 pixels down to 100, which is a good range for filtered scaling.

The 4000 by 3000 example shows how the rule runs. The shorter side is 3000. Halving gives 1500, 750, 375 and 187, and each of those is at least 100, so inSampleSize reaches 16. At 32 the value would be 93, so the loop stops at 16. The decoded bitmap is then roughly 250 by 188 pixels, under 200 KB instead of 48 MB. The crop keeps about a 188 pixel square and the scale produces the same 100 by 100 output as before. For an 800 by 600 picture the values are 300 and 150 and then 75, so the sample size is 4 and the decode is about 200 by 150. A 90 by 90 image gives inSampleSize 1 and is decoded and upscaled exactly as today.

The two passes need the stream twice, because a stream consumed by the bounds pass cannot be rewound in general. So opening, decoding and closing move into a small helper that takes the options. It opens the URI, calls decodeStream with the options, closes the stream in a finally block, and prints and swallows IOException as the current code does. Reading EXIF moves into its own helper that returns ORIENTATION_NORMAL when ExifInterface throws. That is the same fallback the present code's comment describes.

The failure cases need care, because callers get the literal string "null" and not a null reference. Today a failed open leaves the stream null, decodeStream returns null, and the method returns "null". A file that opens but is not an image also decodes to null and gives "null". With the new lines, a failed open leaves the bounds options untouched, so outWidth stays 0. A file that is not an image makes the decoder report a negative width. I treat any width or height of zero or less as "no picture" and return "null" before the real decode. The null check after the real decode stays, for a file that changes or fails between the two passes.

There is a small change of order. Orientation is now read after a successful decode and not before it. When the decode fails, the orientation was never used anyway, so the result is the same and a pointless EXIF read is skipped. When the stream opens but EXIF fails, the picture is still used unrotated, as today.

For recycling I check identity first. createBitmap can return its source unchanged when the matrix is the identity and the region is the whole bitmap. It does exactly that for an unrotated picture with no crop needed. createScaledBitmap does the same when the crop is already 100 by 100. So the previous bitmap is recycled only when the new one is a different object. The scaled bitmap is recycled after compress has written its bytes, and the crop is recycled too when it is distinct. None of these bitmaps leaves the method, so releasing them early is safe.

The literal 100 appeared twice as maxWidth and maxHeight, and the sampling rule needs the same value. So I give it a private constant and use it in all three places. That keeps the sample target and the final size from drifting apart. Its value stays 100, so the comment that the result is always 100 by 100 remains true.

Some comments become wrong and need fixing. The class header should say the file is read at reduced resolution. The method's javadoc should say the same. The crop comment used a 4000 by 3000 bitmap as its example, and after sampling that bitmap size no longer reaches the crop, so I change the example to a 400 by 300 bitmap. The arithmetic stays the same kind: x = 200 - 150 = 50, keeping 300 by 300. The old comment about a failed open leaving a null stream goes away together with the code it described.

Nothing a caller or the server relies on changes. The method signature is the same, the output is still a 100 by 100 JPEG at quality 60, encoded with NO_WRAP, with every "/" escaped, and "null" is still returned for empty or unreadable input. The individual pixel values can differ slightly because the scaling starts from a subsampled decode, but the format is identical. loadImage and loadUriImage are untouched.

A test should pin down several things. A large landscape and a large portrait photo should both produce a string that decodes to a 100 by 100 JPEG. A photo tagged ORIENTATION_ROTATE_90 should come out upright. A picture smaller than 100 pixels should still be upscaled to 100 by 100. An empty path, a missing file and a non-image file should each return the string "null". A unit check of the sample-size rule should give 16 for 4000 by 3000, 4 for 800 by 600 and 1 for 90 by 90.

@@ -2,8 +2,8 @@
  * Loads remote or local images into ImageViews with Glide, and turns a picture file into a small
  * Base64 JPEG. Both load methods choose options the same way: a size-free request skips animation
  * and transforms and shows the custom_space drawable while loading. encodeImageToBase64 reads the
- * file, applies its EXIF rotation, center-crops it to a square, scales it to 100 pixels and
- * compresses it.
+ * file at a reduced resolution, applies its EXIF rotation, center-crops it to a square, scales it
+ * to 100 pixels and compresses it.
  */
 package app.device.util;
 
@@ -33,6 +33,8 @@
 public class ImageLoader {
   public final Context context;
   public DeviceUtils deviceUtils;
+  // Side of the square thumbnail that encodeImageToBase64 produces, in pixels.
+  private static final int THUMBNAIL_SIZE = 100;
 
   public void loadImage(String imageURL, ImageView ivImage, boolean withOutSize, boolean useCache,
       ImageView placeholder) {
@@ -87,6 +89,8 @@
   /**
    * Returns the literal string "null", not a null reference, when DeviceUtils.isEmpty says the
    * path is empty or the file gives no image. The output has every "/" escaped as "\/".
+   * The file is decoded at the smallest power-of-two reduction that still keeps its shorter side
+   * at least THUMBNAIL_SIZE pixels, so a large photo is never held in memory at full size.
    */
   public String encodeImageToBase64(Context context,String imagePath) {
     String imageresult;
@@ -95,30 +99,20 @@
     }else {
 
       Uri uri = Uri.fromFile(new File(imagePath));
-      InputStream inputStream = null;
       String imageLocation = new File(imagePath).getAbsolutePath();
-      // If opening the stream or reading EXIF fails, orientation stays normal and the picture is
-      // used unrotated.
-      int orientation = ExifInterface.ORIENTATION_NORMAL;
-      try {
-        inputStream = context.getContentResolver().openInputStream(uri);
-        ExifInterface ei =
-            new ExifInterface(imageLocation);
-        orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // If the open failed, the stream is still null, and decoding it gives a null bitmap.
-      Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-      try {
-        if (inputStream != null) inputStream.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      // Only the bounds are read first; a failed open leaves them at 0 and a non-image file makes
+      // them negative.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeFromUri(context, uri, options);
       // A file that cannot be read or decoded is sent as no picture, as an empty path is.
+      if (options.outWidth <= 0 || options.outHeight <= 0) return "null";
+      options.inSampleSize = calculateInSampleSize(options, THUMBNAIL_SIZE);
+      options.inJustDecodeBounds = false;
+      Bitmap bitmap = decodeFromUri(context, uri, options);
       if (bitmap == null) return "null";
+      // If reading EXIF fails, orientation stays normal and the picture is used unrotated.
+      int orientation = readOrientation(imageLocation);
       // The photo is turned upright as its EXIF orientation says.
       Matrix matrix = new Matrix();
       if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
@@ -126,9 +120,12 @@
       else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
       Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
           bitmap.getHeight(), matrix, true);
+      // Each intermediate bitmap is released as soon as the next one exists; createBitmap can hand
+      // back its source unchanged, so only a distinct result frees the one before it.
+      if (bmRotated != bitmap) bitmap.recycle();
       Bitmap bitmapCrop = null;
-      // Cropping keeps the centered square of the shorter side. For example, a 4000 by 3000 image
-      // starts at x = 2000 - 1500 = 500 and keeps 3000 by 3000.
+      // Cropping keeps the centered square of the shorter side. For example, a 400 by 300 bitmap
+      // starts at x = 200 - 150 = 50 and keeps 300 by 300.
       if (bmRotated.getWidth() >= bmRotated.getHeight()) {
         bitmapCrop = Bitmap.createBitmap(bmRotated, bmRotated.getWidth() / 2 - bmRotated.getHeight() / 2, 0,
             bmRotated.getHeight(), bmRotated.getHeight());
@@ -136,8 +133,9 @@
         bitmapCrop = Bitmap.createBitmap(bmRotated, 0, bmRotated.getHeight() / 2 - bmRotated.getWidth() / 2,
             bmRotated.getWidth(), bmRotated.getWidth());
       }
-      int maxWidth = 100;
-      int maxHeight = 100;
+      if (bitmapCrop != bmRotated) bmRotated.recycle();
+      int maxWidth = THUMBNAIL_SIZE;
+      int maxHeight = THUMBNAIL_SIZE;
       float width = bitmapCrop.getWidth();
       float height = bitmapCrop.getHeight();
       float ratioBitmap = width / height;
@@ -156,10 +154,59 @@
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       // Quality 60 and NO_WRAP give a compact string with no line breaks.
       scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+      if (scaledBitmap != bitmapCrop) bitmapCrop.recycle();
+      scaledBitmap.recycle();
       byte[] imageBytes = outputStream.toByteArray();
       imageresult = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
       imageresult = imageresult.replace("/", "\\/");
     }
     return imageresult;
   }
+
+  /**
+   * Opens the URI, decodes it with the given options and closes the stream again. Returns null
+   * when the stream cannot be opened or gives no image, and always null for a bounds-only pass.
+   */
+  private Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) {
+    InputStream inputStream = null;
+    try {
+      inputStream = context.getContentResolver().openInputStream(uri);
+      return BitmapFactory.decodeStream(inputStream, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        if (inputStream != null) inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Largest power of two that still leaves the shorter side at least reqSize pixels. Rotation
+   * keeps the shorter side, so the EXIF orientation does not matter here.
+   */
+  private int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+    int shorterSide = Math.min(options.outWidth, options.outHeight);
+    int inSampleSize = 1;
+    while (shorterSide / (inSampleSize * 2) >= reqSize) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  private int readOrientation(String imageLocation) {
+    try {
+      ExifInterface ei =
+          new ExifInterface(imageLocation);
+      return ei.getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
 }
